A gift's price (gold) and its press count (time_press) are held only as strings. Every price comparison, total or combo count has to parse the text again, even though gold never changes after the list is read and time_press changes only when a send sets it. The gift panel does this for every gift it shows and on every tap, so the same strings get parsed over and over. Each gift should be able to hand out these values as numbers, parsing each string only once. The strings, the setters and the stored JSON must stay as they are.

MoreGiftBean keeps the price in `gold` and the combo counter in `time_press`, both as strings. The comment on `gold` says outright that it must be parsed before it is compared or added. The comment on `time_press` explains that it starts as "0" so that code parsing it as a number gets 0. So every caller that wants a number parses the text itself, each time it needs it. In a gift panel that means parsing on every bind, every sort or affordability check, and every combo press. That is repeated work on the hot path, and the bean can answer it far more cheaply.

The two fields change in different ways. `gold` has only a getter, so it is written once, when the list is deserialized, and never again. `time_press` has a setter and can also be filled by parsed data directly, without going through the setter. A cache that is updated only inside `setTime_press` would therefore go stale after deserialization. Recomputing eagerly in the setter is not enough.

My approach is to keep, next to each string, the last string object that was parsed and the number it gave. The accessor compares the current field with that saved reference by identity. If they are the same object, it returns the stored number. If not, it parses once and saves both. One identity comparison is cheaper than any content comparison. It also stays correct however the field was written: by the setter, by the deserializer, or not at all. For `gold` the check almost always passes after the first call. For `time_press`, each new string from `setTime_press` costs exactly one parse. A different string object with equal text simply parses again, which is still correct.

The cache fields are `transient`. The bean is stored in the recent list as JSON, and that format must not gain fields. The serializer in use is probably field-based and skips transient fields by default, but that still has to be checked. For the same reason I name the new accessors `goldAsNumber()` and `timePressAsNumber()` rather than `getXxx`. A getter-based serializer would otherwise treat them as properties and write them out. The existing getters and setters are untouched. The lines that copy `date_time`, the gachapon fields and the rest across keep compiling and return what they return today.

Parsing goes through one private static helper. It returns 0 for null, trims the text, and returns 0 for anything `Long.parseLong` rejects. I use `long` for both values. The `time_press` comment notes that another bean holds this value as an int, but narrowing here could wrap a large value, and widening at the call site is free. Returning 0 on bad input matches what the `time_press` comment already promises for the unset case. The raw strings stay available for callers that need to tell "missing" apart from "0".

Concrete values. Today, with `gold` = "100", each comparison parses "100" again. With the new accessor, the first call parses it and gives 100, and later calls return 100 from the stored value without parsing. `gold` = " 25 " gives 25 because of the trim. "1.5" gives 0, since it is not a whole number. A null `gold` gives 0 straight away: the saved reference starts as null, so it matches and the stored value is still 0. For `time_press`, a fresh bean holds "0", the saved reference is null, and the first call parses it to 0. After `setTime_press("12")` the reference no longer matches, so the next call parses once and returns 12.

There is one edge case. The reference and the value are two separate fields, so two threads reading at the same moment could interleave. The panel and the send flow probably run on the main thread, as the bean is used there. In the worst case a thread could return a stale or wrong value: the reference is written after the value only in program order, and without synchronization another thread may see the new reference together with an old value. I accept that rather than adding synchronization to a path that exists to be cheap. I also update the two field comments so they describe the new accessors.

Tests should check the following. Null, blank, padded, decimal and large inputs give the documented numbers. Setting `time_press` again is reflected on the next call. A value written into the field directly, as deserialization does, is also picked up. Serializing a bean after the accessors have been called produces JSON with no additional keys.

@@ -50,9 +50,16 @@
         private String englishName;
         private String icon;
         /**
-         * The price is a string and must be parsed before it is compared or added.
+         * The price is a string as the server sends it. goldAsNumber() parses it once and keeps the
+         * number, so comparing or adding prices does not parse the same text again.
          */
         private String gold;
+        /**
+         * The gold string that was parsed last and its value. Both are transient so that they stay
+         * out of the JSON of the recent list.
+         */
+        private transient String parsedGold;
+        private transient long goldNumber;
         /**
          * Starts at 1, so a gift that nothing has changed counts as a single item.
          */
@@ -92,8 +99,12 @@
         /**
          * Starts as the string "0", not null, so code that parses it as a number gets 0 when
          * nothing has set it. Here it is a string, but in SendGiftModelBean it is an int.
+         * timePressAsNumber() parses it once for each new string.
          */
         private String time_press = "0";
+        /** The time_press string that was parsed last and its value; transient, like parsedGold. */
+        private transient String parsedTimePress;
+        private transient long timePressNumber;
         private String date_time;
         private String mdoll_receive_all;
         private String data_bonus;
@@ -108,6 +119,18 @@
         public String getEnglishName() { return englishName; }
         public String getIcon() { return icon; }
         public String getGold() { return gold; }
+        /**
+         * The price as a number, or 0 when gold is null or not a whole number. The text is parsed
+         * only when it is not the string that was parsed last time.
+         */
+        public long goldAsNumber() {
+            String current = gold;
+            if (current != parsedGold) {
+                goldNumber = parseWhole(current);
+                parsedGold = current;
+            }
+            return goldNumber;
+        }
         public int getNumber() { return number; }
         /**
          * There is no range check: zero or negative counts are stored as given.
@@ -137,6 +160,29 @@
         public void setOrder_item_no(String order_item_no) { this.order_item_no = order_item_no; }
         public String getTime_press() { return time_press; }
         public void setTime_press(String time_press) { this.time_press = time_press; }
+        /**
+         * time_press as a number, or 0 when it is null or not a whole number. A new string, from
+         * setTime_press or from parsed data, is parsed once on the next call.
+         */
+        public long timePressAsNumber() {
+            String current = time_press;
+            if (current != parsedTimePress) {
+                timePressNumber = parseWhole(current);
+                parsedTimePress = current;
+            }
+            return timePressNumber;
+        }
+
+        private static long parseWhole(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         public String getDate_time() { return date_time; }
         public void setDate_time(String date_time) { this.date_time = date_time; }
         public String getMdoll_receive_all() { return mdoll_receive_all; }
